When `runOnUiThread` times out, the caller gets the fallback but the task stays queued and still runs on the main thread later. A caller that has already given up cannot stop that late run. Callers should be able to choose that a task which has not started by the timeout is dropped instead. Today's behaviour stays the default.

Today `runOnUiThread` posts the `FutureTask` to the main looper and waits with `get(timeoutMs, MILLISECONDS)`. On a timeout the `TimeoutException` falls into the same catch as every other failure, and the caller gets the fallback. The comment there states the consequence: the task is not cancelled and runs later anyway. Work the caller has abandoned still happens on the main thread. Any side effects it has land at a time the caller no longer expects.

The default cannot simply change. The fire-and-forget `runJs(webView, js)` relies on this behaviour: it passes a zero wait, so off the main thread it times out, and the script must still run afterwards. I keep the three-argument signature with its current semantics and have it delegate with `cancelOnTimeout` set to false. A four-argument variant lets a caller opt in. The timeout gets its own catch, ahead of the general one. When the flag is set, that catch calls `task.cancel(false)`. If the task is still queued, `FutureTask` marks it cancelled. When the `Handler` later dispatches it, its `run` does nothing, because the state is no longer new. I use `false` rather than `true` because interrupting the main thread would be wrong. A task that has already started therefore runs to its end, and its result is discarded.

Some cases stay unaffected. On the main thread the task runs inline with no timeout, so the flag has no effect there. An `ExecutionException` or `InterruptedException` still goes to the general catch and gives the fallback without cancelling. The log text stays the same. Because of the overload, `AbstractOmFacade` and `runJs` compile and behave exactly as before.

Example: an off-main caller passes `timeoutMs` 500 while the main thread is busy for two seconds. Under the present lines, the caller gets the fallback at 500 ms and the task still runs at about two seconds. With `cancelOnTimeout` true, the caller still gets the fallback at 500 ms, but the task never runs. With zero wait and the flag false, as `runJs` uses it, the script runs later just as now. A test should cover both outcomes with a blocked main looper. It should also check that the inline main-thread path ignores the flag.

@@ -24,6 +24,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONArray;
 
@@ -52,6 +53,15 @@
      * timeoutMs. Gives the fallback on timeout or error.
      */
     public static <T> T runOnUiThread(FutureTask<T> task, long timeoutMs, T fallback) {
+        return runOnUiThread(task, timeoutMs, fallback, false);
+    }
+
+    /**
+     * As above, but when cancelOnTimeout is true a task that has not started by the timeout is
+     * cancelled, so it never runs after the caller has got the fallback.
+     */
+    public static <T> T runOnUiThread(FutureTask<T> task, long timeoutMs, T fallback,
+            boolean cancelOnTimeout) {
         try {
             if (Looper.myLooper() == Looper.getMainLooper()) {
                 // Inline on the main thread, since posting there and then waiting would block the
@@ -60,10 +70,18 @@
                 return task.get();
             }
             new Handler(Looper.getMainLooper()).post(task);
-            // On timeout the task is not cancelled: it stays queued and runs later, but this
-            // caller has already got the fallback. An exception inside the task comes out of get()
-            // as an ExecutionException and also gives the fallback.
+            // Unless cancelOnTimeout is set, on timeout the task is not cancelled: it stays queued
+            // and runs later, but this caller has already got the fallback. An exception inside the
+            // task comes out of get() as an ExecutionException and also gives the fallback.
             return task.get(timeoutMs, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            if (cancelOnTimeout) {
+                // cancel(false) stops a task still queued; one already running on the main thread
+                // goes on to its end, and its result is dropped.
+                task.cancel(false);
+            }
+            Vlog.v(LOG_TAG, "runOnUiThread() gives the fallback: " + e);
+            return fallback;
         } catch (Exception e) {
             Vlog.v(LOG_TAG, "runOnUiThread() gives the fallback: " + e);
             return fallback;
